The five controls on the home-screen vehicle widget do nothing when tapped until a vehicle info response has arrived, because every rebuild of the widget's views drops their tap actions. If the response is slow or never comes, they stay dead. For a vehicle that passes the card-permission check, the controls should respond as soon as the views are built. Vehicle info should also be requested only once the widget it belongs to has been selected, both on a regular update and after a resize, where the resized widget is currently not selected at all.

The fault starts from where the tap actions get attached. The five setClickAction calls sit in isDataValid, which takes a DynamicinfoRes, so they run only once there is a response to look at. setupContext, on the other hand, assigns a brand new VehicleRemoteViewOption to views each time it runs, and its own comment admits that earlier index and click bindings are lost at that point. Between those two moments the widget has an option with no tap actions on it.

How long that gap lasts depends on things this class does not control. If the info request is slow, the lock, window, temperature and whistle icons and the background ignore taps for that long. If the request fails, they probably ignore them until a later response does come in. Nothing about the actions needs the response: each call takes a fixed view id and a fixed number, and the response is not read.

The second half of the problem is the widget index. onUpdate requests dynamic info first and only then enters the loop that calls updateWidget for each id. onAppWidgetOptionsChanged requests info after its readiness check without calling updateWidget at all, so in this method the id of the resized widget never reaches views. A response that is handled quickly, or one that follows a resize, can therefore meet an option that has no index from this class.

I treat these as one defect: the option is not fully prepared when data is requested for it. The order I want is to build the views, attach the actions, select the widget, and only then ask for info. Each step then finds what it relies on already in place, whatever the timing of the response.

For the tap actions, the simplest move would be to bind them unconditionally in setupContext. I don't want that. Today a vehicle that fails the card-permission check triggers no fetch from either callback, so this class gives its controls no actions by that route. Binding for everyone would bring controls to life for a vehicle the card is refused for, which is a different product decision. So the early binding uses the same condition as the fetch: a loaded vehicle for which the permission check says yes.

That condition is already written out twice, word for word, in the two callbacks, and setupContext would make a third copy. I put it in loadPermittedVehicle, which returns the vehicle or null, and let requestDynamicInfo and setupContext both ask it. The null test still comes first in the expression, so getModelId is never called without a vehicle. The two callbacks keep the same decision about whether to fetch and pass the same VIN.

I keep the binding in isDataValid instead of moving it out. A vehicle may not be loaded yet, or not yet permitted, when the views are built, and then the response is still what brings the controls to life, just as it does now. When both places bind, the same ids receive the same numbers, so the second pass should simply repeat the first. Sharing bindClickActions keeps the two from drifting apart.

Take a permitted vehicle whose info request never gets an answer. At present setupContext creates the option and hands it the layout list, and that is all, so iv_lock has no action and a tap does nothing. With the new behaviour setupContext goes on to bind, so iv_lock carries 11337984 and btn_background carries 11337988 before any request goes out. With no vehicle loaded, loadPermittedVehicle returns null and setupContext leaves the controls unbound, as it does today.

For the index, take a resize of widget 8; an id of 8 is bound to this provider in the existing tests. Today, with the vehicle ready, the method goes straight to the permission check and the fetch, and 8 is never passed to setIndex here. Afterwards updateWidget runs with 8 first, and the fetch follows. For an update with ids 8 and 9, the present sequence is fetch, 8, 9; the new one is 8, 9, fetch.

An empty id array still has to request info once, since that is what happens now and something may depend on it. Putting the request after the loop, not inside it, covers that case and also keeps it to one request per update however many widgets there are. The comment above the loop says the tracking and the fetch are above it, which stops being true, so it has to be reworded along with the class summary.

I place the updateWidget call in onAppWidgetOptionsChanged after the readiness check, not before it. A vehicle that is not ready returns early there today, and I want that path left alone. updateWidget needs views to exist; onUpdate already relies on the same thing, so the base class probably builds them before either callback runs. That assumption deserves a quick check for the resize path, since this method does not touch views today.

The position inside setupContext matters too. The binding goes after setRemoteViews, because the option probably applies its actions to the per-size layouts it has been given, and binding earlier could miss them. Whether setClickAction can run before setIndex is something I still have to confirm in the option class: with early binding, the actions are attached before the widget is selected, whereas today the regular update path usually selects first. If the option needs the index at binding time, that part would have to be settled there.

There is a small cost. Each rebuild of the views now loads the vehicle and runs the permission check once more, in addition to the one made for the fetch. I accept that over remembering the answer, because the vehicle could change between the build and the request, and a stale answer could bind controls for the wrong one. A rebuild that happens after a widget was selected still drops the index, as before; each callback selects its own widget, so I don't store the last id.

Tests should pin down the order as much as the outcome. With a permitted vehicle, building the views alone should give all five ids their numbers; with no vehicle, or a refused one, it should bind nothing. A resize of a ready widget 8 should select 8 before the info request. An update with two ids should select both and then request once, and an update with an empty array should still request once. Finally, isDataValid should still bind the five actions and return true.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that sizes its layouts for foldable screens. On each update it
- * records a display event, asks for fresh dynamic vehicle info when the loaded vehicle passes the
- * card-permission check, and points the inherited views option at each widget id. setupContext
- * builds the RemoteViews: from Android 12 it builds a map of five sizes to layouts, otherwise a
- * single layout, and wraps them in a VehicleRemoteViewOption. isDataValid binds click actions on
- * five controls after the base check.
+ * records a display event, points the inherited views option at each widget id, and then asks for
+ * fresh dynamic vehicle info when the loaded vehicle passes the card-permission check. A resize
+ * selects the resized widget before asking. setupContext builds the RemoteViews: from Android 12
+ * it builds a map of five sizes to layouts, otherwise a single layout, wraps them in a
+ * VehicleRemoteViewOption, and binds click actions on five controls for a permitted vehicle.
+ * isDataValid binds the same actions after the base check.
  */
 package com.velveria.oc.m01.widget;
 
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Returns the loaded vehicle if it passes the card-permission check, otherwise null.
+     */
+    private VehiclesBaseBean loadPermittedVehicle() {
+        // A null vehicle short-circuits the permission check before getModelId is called.
+        VehiclesBaseBean vehicleBean = VehicleBasicDataManager.getInstance().loadVehicle();
+        final boolean hasPermission = vehicleBean != null
+                && CardPermissionUtil.Companion.isHonorCardAllowed(vehicleBean.getModelId(), vehicleBean.getVehicleRoleId());
+        return hasPermission ? vehicleBean : null;
+    }
+
+    /**
+     * Requests fresh dynamic info for a permitted vehicle. Call it only after the widget index has
+     * been set, so that the response finds the views option pointed at a widget.
+     */
+    private void requestDynamicInfo() {
+        VehiclesBaseBean vehicleBean = loadPermittedVehicle();
+        if (vehicleBean != null) {
+            VehicleControlDockingDelegate2.getInstance().fetchDynamicInfo(vehicleBean.getVin());
+        }
+    }
+
+    /**
+     * Gives each control its own action code on the current views option, which setupContext must
+     * already have created.
+     */
+    private void bindClickActions() {
+        views.setClickAction(R.id.btn_background, 11337988);
+        views.setClickAction(R.id.iv_lock, 11337984);
+        views.setClickAction(R.id.iv_window, 11337985);
+        views.setClickAction(R.id.iv_temperature, 11337986);
+        views.setClickAction(R.id.iv_whistle, 11337987);
+    }
+
+    /**
      * Logs under BaseAppWidget's simple name rather than LOG_TAG, then shows a short toast.
      */
     public void showToast(String msg) {
@@ -87,14 +122,9 @@
         if (!isVehicleReady()) {
             return;
         }
-        // A null vehicle short-circuits the permission check before getModelId is called, so no
-        // fetch is requested without a loaded vehicle.
-        VehiclesBaseBean vehicleBean = VehicleBasicDataManager.getInstance().loadVehicle();
-        final boolean hasPermission = vehicleBean != null
-                && CardPermissionUtil.Companion.isHonorCardAllowed(vehicleBean.getModelId(), vehicleBean.getVehicleRoleId());
-        if (hasPermission) {
-            VehicleControlDockingDelegate2.getInstance().fetchDynamicInfo(vehicleBean.getVin());
-        }
+        // Select the resized widget first, so that the requested info is drawn for it.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        requestDynamicInfo();
     }
 
 
@@ -128,20 +158,16 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         AppLogger.debug(LOG_TAG, "onUpdate() " + Arrays.toString(appWidgetIds));
 
-        // The dynamic info fetch is requested once per onUpdate, not once per widget id.
-        VehiclesBaseBean vehicleBean = VehicleBasicDataManager.getInstance().loadVehicle();
-        final boolean hasPermission = vehicleBean != null
-                && CardPermissionUtil.Companion.isHonorCardAllowed(vehicleBean.getModelId(), vehicleBean.getVehicleRoleId());
-        if (hasPermission) {
-            VehicleControlDockingDelegate2.getInstance().fetchDynamicInfo(vehicleBean.getVin());
-        }
-
-        // Each id is handled in turn; an empty array skips the loop and does only the tracking and
-        // fetch above.
+        // Each id is handled in turn; an empty array skips the loop and does only the tracking
+        // above and the fetch below.
         for (int appWidgetId : appWidgetIds) {
             AppLogger.infoConfigured(LOG_TAG, "appWidgetId= " + appWidgetId, ErrorLogWriter.getInstance());
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // The dynamic info fetch is requested once per onUpdate, not once per widget id, and only
+        // after the index has been set.
+        requestDynamicInfo();
     }
 
     @Override
@@ -154,23 +180,9 @@
         // The base result is discarded; apart from the proxy branch this method returns true for
         // any response.
         super.isDataValid(response);
-        // Each control gets its own action code, bound on the current views option, which
-        // setupContext must already have created.
-        views.setClickAction(
-                R.id.btn_background,
-                11337988);
-        views.setClickAction(
-                R.id.iv_lock,
-                11337984);
-        views.setClickAction(
-                R.id.iv_window,
-                11337985);
-        views.setClickAction(
-                R.id.iv_temperature,
-                11337986);
-        views.setClickAction(
-                R.id.iv_whistle,
-                11337987);
+        // Covers a vehicle that was not yet loaded or permitted when setupContext ran; otherwise
+        // this repeats the same bindings.
+        bindClickActions();
         return true;
     }
 
@@ -217,9 +229,14 @@
         }
 
         // A new option replaces any previous one on every call, so earlier index or click bindings
-        // on the old option are lost.
+        // on the old option are lost. The index is set again by the next update or resize.
         views = new VehicleRemoteViewOption(context, remoteViews);
         views.setRemoteViews(arrayList);
+        // Bind the controls right away instead of waiting for a response, under the same condition
+        // that allows the dynamic info fetch.
+        if (loadPermittedVehicle() != null) {
+            bindClickActions();
+        }
     }
 
 }
